Every refresh of the market stock lists redraws every visible row, even when a single price has moved or nothing has changed at all. Each redraw also loads every logo again, which wastes work on lists that are refreshed with fresh quotes.

A refresh should redraw only what differs: just the price, volume or change figures where only those moved, and nothing for rows that are the same. Rows that change rank, enter or leave may animate into place. Tapping a row must still hand over the item from the latest list, even if that row was not redrawn.

updateStocks clears gainers, refills it from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through a full bind. The views for active stocks, top gainers, losers and 52 week lows all feed their rows through updateStocks, so each of them pays this cost on each update.

A full bind is much more than a text update. It loads the logo into imageLogo, replaces the click listener, and then sets the name, price, volume and change. For a quote refresh the logo and the name are almost always the same as before, and those are the parts that gain nothing from being set again.

Take five rows where only the first one moves, with its price going from "101.5" to "102.0". Under the present lines all five rows are bound in full, so five logos are loaded to change one number. Under the new lines the comparison finds one differing row whose only differing part is PRICE, and onBindViewHolder answers with a single bindPrice call.

RecyclerView already ships DiffUtil for this, so I use it instead of comparing positions by hand. A hand-written loop calling notifyItemChanged for each index would cope with a price change, but in a ranking the rows swap places. There the loop would report two full changes where DiffUtil reports a move. The visible consequence is that the default item animator may slide or fade rows when the order or the membership changes, which suits a ranked list.

I cannot simply compare the old MarketStockItem objects with the new ones. The items are mutable at least in exchangeType, and a caller could refresh the same objects in place and push them again. Old and new would then be the same object and the change would go unnoticed. I therefore keep StockRow, a small copy of the values that a row shows, and compare copies. All of its fields are strings made with toString, so a null field is simply the text "null" for the comparison and cannot throw there.

The comparison has to respect the cap of five rows. If I compared all of gainers, a change in the sixth entry would be announced for a position that the adapter does not expose, and RecyclerView would find its counts inconsistent. So newRows takes only the first itemCount entries, after gainers is refilled. With six entries of which only the sixth changes, the present lines rebind five rows, while the new lines dispatch nothing.

One trap is that DiffUtil asks for change payloads while it dispatches, not while it calculates. If I cleared and refilled shownRows between the two steps, the callback would read the new values as the old ones. For that reason shownRows is a var that is replaced by a new list, and the callback keeps its reference to the previous one until dispatchUpdatesTo finishes.

Two rows count as the same stock when their RICs match. If several items lack a RIC they all carry the text "null", and DiffUtil may pair them with each other. That is harmless, because areContentsTheSame compares the complete copy, and a pair whose name or logo differs gets a null payload, which leads to a full bind. A wrong pairing can cost a redraw but cannot leave the wrong stock on screen.

For the payload I distinguish PRICE, VOLUME and CHANGE. The net and percent change are shown together, so they form one part. That part also drives the gain or loss style of the name, so bindChange keeps the styling of textStockName next to the change text. If percentChange goes from "0.50" to "-1.25", the string comparison with "0" picks the loss style just as it does now, and the name is restyled without its text being set.

Several updates can arrive before the next layout pass, and RecyclerView then collects the payloads for a row. onBindViewHolder therefore merges all the sets before it decides what to draw. Since shownRows is replaced at each update, the second comparison starts from the first update's values, and the merged sets cover both steps. An empty payload list means a full bind, and that goes to the existing two-argument method.

The click listener is the part that would break silently. Today it captures the item given to bind, which is right only because every update rebinds every row. Once unchanged rows are skipped, that captured item could come from an older list and carry stale values in fields that the row does not display. So the listener looks up gainers at adapterPosition when the tap happens. If the position is not available, for instance while a complete refresh is waiting for layout, getOrNull returns null and the listener falls back to the bound item, so the tap is not lost. Both assignExchange and the two listeners receive that same object, in the same order as before.

A full bind reads the live item, which may have been altered since the last update. I store a fresh StockRow at that position on every full bind, so the next comparison starts from what was really drawn. Without it, a row redrawn with an altered price could look unchanged when the earlier price comes back.

Splitting bind is mostly a matter of drawing boundaries. The price, volume and change code moves behind bindPrice, bindVolume and bindChange, and bind calls them in the order in which the code runs today. A null volume therefore still throws on a full bind, and an empty one still shows "--". The SetTextI18n suppression goes to bindChange, because that is where the change text is put together.

A test should register an AdapterDataObserver and push lists through updateStocks. An identical list should give no callback, a changed price should give one range change with a payload holding only PRICE, and a changed name should give a change with a null payload. Swapping two stocks should report a move, and a change in the sixth entry should report nothing. One more case should push new objects with equal displayed values, tap a row and check that the listener receives the new object. The tap case needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five market stock rows in a RecyclerView, each with a round logo, name, price,
  * traded volume and a net and percent change styled as a gain or a loss. The owner pushes a fresh
- * list through updateStocks, which redraws every row, and onBindViewHolder then hands each item to
- * the holder's bind. Tapping a row's container first passes the item to the optional onStockClick
+ * list through updateStocks, which compares it with the rows on show, and onBindViewHolder then
+ * redraws either a whole row or only its price, volume or change. Tapping a row's container first
+ * passes the row's current item to the optional onStockClick
  * listener, after setting its exchange from the RIC. It then always calls the constructor's
  * clickListener, so exchangeType is filled in only when setOnStockClick was called before the tap.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -33,6 +35,9 @@
     //  The list of stock items to be displayed
     private val gainers = ArrayList<MarketStockItem>()
 
+    // What the rows show, one entry per row. The next update is compared with this.
+    private var shownRows: MutableList<StockRow> = ArrayList()
+
     override fun getItemCount(): Int {
         // Caps the row count at five whatever the list size: eight gainers give five rows and
         // three give three, so onBindViewHolder only sees positions below five.
@@ -41,11 +46,17 @@
 
     fun updateStocks(gainList: ArrayList<MarketStockItem>) {
         // Clears and refills its own list rather than keeping the caller's, so later edits to
-        // gainList do not show until the next update. notifyDataSetChanged then rebinds every
-        // visible row.
+        // gainList do not show until the next update. Only the rows that differ from the ones on
+        // show are then redrawn.
         gainers.clear()
         gainers.addAll(gainList)
-        notifyDataSetChanged()
+
+        // Entries past the row cap are left out, as the adapter has no position for them.
+        val newRows = gainers.take(itemCount).mapTo(ArrayList()) { StockRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        // The old list is replaced, not cleared, because dispatching still reads it.
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getContext(): Context {
@@ -54,7 +65,32 @@
 
     override fun onBindViewHolder(holder: GainerViewHolder, position: Int) {
         val item = gainers[position]
+        shownRows[position] = StockRow(item)
         holder.bind(item)
+    }
+
+    // Redraws only the parts named in the payloads, or the whole row when there are none
+    override fun onBindViewHolder(
+        holder: GainerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = gainers[position]
+        // Several updates can arrive before one layout pass, so their parts are merged.
+        val parts = payloads.flatMap { it as Set<*> }
+        if (RowPart.PRICE in parts) {
+            holder.bindPrice(item)
+        }
+        if (RowPart.VOLUME in parts) {
+            holder.bindVolume(item)
+        }
+        if (RowPart.CHANGE in parts) {
+            holder.bindChange(item)
+        }
     }
 
     /* @param parent: ViewGroup, viewType: Int, return GainerViewHolder: description: Create a view holder from xml file */
@@ -88,6 +124,60 @@
     /* @param: update position, description: This function will refresh the adapter */
     private fun refreshAdapter(pos: Int) {
         notifyDataSetChanged()
+    }
+
+    // The parts of a row that can be redrawn without touching its logo
+    private enum class RowPart { PRICE, VOLUME, CHANGE }
+
+    // Copy of the values a row shows, so that items altered in place still count as changed
+    private data class StockRow(
+        val ric: String,
+        val name: String,
+        val logo: String,
+        val price: String,
+        val volume: String,
+        val netChange: String,
+        val percentChange: String
+    ) {
+        constructor(item: MarketStockItem) : this(
+            item.ric.toString(),
+            item.displayName.toString(),
+            item.imageUrl.toString(),
+            item.price.toString(),
+            item.volume.toString(),
+            item.netChange.toString(),
+            item.percentChange.toString()
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<StockRow>,
+        private val newRows: List<StockRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].ric == newRows[newItemPosition].ric
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A null payload asks for a full bind, which a new name or logo needs.
+            if (old.name != new.name || old.logo != new.logo) return null
+
+            val parts = HashSet<RowPart>()
+            if (old.price != new.price) parts.add(RowPart.PRICE)
+            if (old.volume != new.volume) parts.add(RowPart.VOLUME)
+            if (old.netChange != new.netChange || old.percentChange != new.percentChange) {
+                parts.add(RowPart.CHANGE)
+            }
+            return parts
+        }
     }
 
     /* @param: ParentView: View, description: Inner class for view holder manipulation from xml file */
@@ -115,7 +205,7 @@
         private val containerLayout =
             ParentView.findViewById<RelativeLayout>(R.id.rl_active_stocks_gain)
 
-        @SuppressLint("SetTextI18n")
+        // Draws the whole row, logo and click listener included
         fun bind(item: MarketStockItem) {
 
             val tenDp = TypedValue.applyDimension(
@@ -134,23 +224,30 @@
                 .into(imageLogo)
             imageLogo.clipToOutline = true
 
-            // The click listener is set again on each bind so that a recycled holder reports the
-            // item it shows now, not one bound earlier. assignExchange writes exchangeType onto
-            // that same item object before either listener sees it.
+            // An update does not rebind a row that looks the same, so the item is looked up at the
+            // time of the tap. The bound item serves only while the row has no position.
+            // assignExchange writes exchangeType onto that same item object before either listener
+            // sees it.
             containerLayout.setOnClickListener {
+                val current = gainers.getOrNull(adapterPosition) ?: item
                 if (onStockClick != null) {
-                    assignExchange(item)
-                    onStockClick?.invoke(item)
-
-
+                    assignExchange(current)
+                    onStockClick?.invoke(current)
                 }
-                clickListener(item, it)
+                clickListener(current, it)
             }
 
             textStockName.text = item.displayName
+            bindPrice(item)
+            bindVolume(item)
+            bindChange(item)
+        }
+
+        fun bindPrice(item: MarketStockItem) {
             textStockPrice.text = NumberFormatUtils.formatRupeesOrZero(item.price.toString())
-
-
+        }
+
+        fun bindVolume(item: MarketStockItem) {
             // volume must be non-null or this throws. An empty string shows "--" in textTrade.
             if (item.volume!!.isNotEmpty()) {
                 if (item.volume!!.toDouble() > 0) {
@@ -171,7 +268,11 @@
             } else {
                 textTrade.text = "--"
             }
-
+        }
+
+        // The name takes its gain or loss style from the percent change, so it is styled here too
+        @SuppressLint("SetTextI18n")
+        fun bindChange(item: MarketStockItem) {
             // This compares strings, not numbers. "-1.25" sorts before "0" because '-' comes
             // before '0', so it gets the loss style, while "0.00" or "2.5" do not and get the gain
             // style.
